The headline content body always draws three lines: the title, the intro and a "last updated" line built from the content's update time. Some places that show headline content already show freshness elsewhere, or have no meaningful update time, so the extra small line is redundant there. Callers need a way to ask for the column without the last-updated line. Existing callers must keep getting the full three-line column exactly as today. Screen tracking should still run whichever way the column is drawn.

Today `ScreenStateContent` captures a single `HeadlineUiModel.Content` in its constructor, and its body, when it is not skipped, emits a column with three `MaterialText.text` calls. The first is the title with the title style and the second is the intro with the body style. The third is a string built by joining `MiscUtilsKt.getString` of `ResourceIds.INSTANCE.getLastUpdatedLabel()`, a single space, and `O_2.p(content.getLastTimeUpdate(), $composer)`, drawn with a text style in the secondary text colour. After the three texts, `Tracker.trackScreen($composer)` runs. Nothing in the class lets a caller influence which of these lines appear. The only input besides the composer and the change flags is the captured content.

That is the gap. Every user of this body gets the last-updated line whether it fits the screen or not. The line is built unconditionally inside its own bare block, and there is no state or parameter that could turn it off. The header comment spells out the fixed shape as "a column of three texts", which matches the code. The fix is to make that shape adjustable while keeping three texts as the default.

I want to add a boolean option, captured at construction next to `state`, that decides whether the last-updated line is emitted. The class is already built around captured constructor values: `state` is a final field read on every run of the body. A second final field fits that pattern exactly. Putting the option in the `invoke` arguments is not an option. `invoke` receives the composer and the dirty flags through the `TwoArgFunction` shape, and changing that arity would break whatever invokes the lambda.

To keep existing callers working unchanged, I keep the current one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. Anyone constructing `ScreenStateContent(content)` today gets the same column as before. Nothing is renamed and the field `state` stays as it is. Only callers who want the shorter column have to pass the extra argument. I considered a separate lambda class for the two-line case, but that would duplicate the whole node setup: the measure policy, the three consumed values, node creation and `LayoutUtils.buildLayout`. That is far more code to keep in step than a single flag.

Inside the body, the change is small. The bare block that holds the last-updated line becomes a block guarded by the new field. The block already scopes `lastTimeUpdate`, `str` and `textStyle`, so turning its opening brace into an `if` keeps all three local to the guarded path. The lines inside stay exactly as they are, and so do the label, the space separator and the style values 12 and 0.4. Because the whole block is skipped when the option is off, neither `getLastUpdatedLabel`, `getString` nor `O_2.p` is called. That matters a little: `O_2.p` takes the composer and may read composition state. With the line hidden, that call disappears from the composition along with the text.

`Tracker.trackScreen($composer)` sits after the block and stays outside the guard. The task says tracking should run whichever way the column is drawn, and keeping the call where it is achieves that. Its comment currently says it "Runs after all three texts have been emitted into the column", which becomes false when the line is hidden. I reword it to say it runs after the texts, whether or not the last-updated line is shown. The comment above `startReplaceableGroup(2058660585)` talks about "the three child texts" and needs the same loosening. So does the file header, which describes the column as three texts and should now say the last-updated line can be turned off.

One thing to think about is composition stability. The option is a final field, so for a given lambda instance it never changes between recompositions. The block is either always emitted or never emitted for that instance. The existing skip check, `($dirty & 0xB) != 2 || !$composer.getSkipping()`, is untouched. If the flags are 2 and the composer can skip, `skipToGroupEnd` still runs and nothing is rebuilt. That holds regardless of the option, just as it already holds regardless of the captured content.

A caller that swaps in a new instance with the opposite flag at the same call site is in the same position as a caller that swaps in new content. Correct recomposition there depends on the dirty flags the caller passes, which is how the class already behaves for `state`. I do not add extra group bookkeeping around the conditional text. The body does not pair its group starts with ends anywhere in these lines, and introducing that pattern only for this branch would be out of step with the rest of the body.

A concrete example. Say the content has title "Markets", intro "Stocks rose", a label resolving to "Updated" and a formatted time of "10:42", and the body is invoked with flags 0. Under the present lines the column shows "Markets", then "Stocks rose", then "Updated 10:42" in the secondary style, followed by `Tracker.trackScreen`. Under the new lines, an instance built with the one-argument constructor shows exactly the same three texts in the same order. An instance built with the option false shows "Markets" and "Stocks rose" only. `Tracker.trackScreen` still runs afterwards and `Unit.INSTANCE` is returned as before.

A second example covers skipping. With flags 2 and a skipping composer, both today and after the change the whole column is bypassed through `skipToGroupEnd`. The option is never read on that path, so it has no cost there.

Edge cases are limited. The option only removes the third text, so the title and intro are always drawn, and the column's `spacedBy(3)` arrangement applies between whatever children are present. With two children there is simply one gap instead of two, handled by the arrangement rather than by this code. Padding and width filling on the modifier are unaffected. If the content's update time is missing or odd, that is still the concern of `O_2.p` when the line is shown. When it is hidden, that path is not reached at all, which incidentally makes the option a reasonable choice for content without a sensible update time.

Nothing else in the body needs to move. The measure policy, the consumed density, layout direction and view configuration, the node creation or reuse, and the applier check sit before the texts and do not depend on how many children follow. I also document both constructors and the new field in the same comment style as `state`. The field comment says it is captured at construction and checked on every run of the body.

A test should pin down the behaviour on both paths. With the one-argument constructor and flags 0, three `MaterialText.text` calls must happen, the third receiving the label, a space and the formatted time, followed by one `Tracker.trackScreen` call. With the option false and flags 0, exactly two text calls must happen, for the title and the intro with their styles. Neither `getLastUpdatedLabel` nor `O_2.p` may be touched, and `Tracker.trackScreen` must still be called once. With flags 2 and a skipping composer, both variants must call only `skipToGroupEnd`.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows headline content as a column of three texts: the title, the intro and
- * a last-updated line. It builds the column node by hand through the Composer, in this order:
+ * Composable body that shows headline content as a column of texts: the title, the intro and, unless
+ * the caller turns it off at construction, a last-updated line. It builds the column node by hand
+ * through the Composer, in this order:
  * measure policy, three values read from the composer, node creation or reuse, node setup,
  * modifier materialisation and then the children. After the texts it calls Tracker.trackScreen.
  * When the change flags show nothing new and the composer can skip, it skips to the group end
@@ -68,9 +69,27 @@
      */
     final HeadlineUiModel.Content state;
 
+    /**
+     * Captured at construction; when false, the last-updated line below the intro is not emitted and
+     * its label and time are not read. Checked on every run of the body.
+     */
+    final boolean showLastUpdated;
+
+    /**
+     * Shows the title, the intro and the last-updated line, as every caller got before the line
+     * became optional.
+     */
     ScreenStateContent(HeadlineUiModel.Content state) {
+        this(state, true);
+    }
+
+    /**
+     * Shows the title and the intro, and the last-updated line only when showLastUpdated is true.
+     */
+    ScreenStateContent(HeadlineUiModel.Content state, boolean showLastUpdated) {
         super(2);
         this.state = state;
+        this.showLastUpdated = showLastUpdated;
     }
 
     @Override
@@ -114,8 +133,8 @@
                 // the node before the modifier is materialised into it.
                 SkippableUpdater<ComposeUiNode> composeNode = LayoutUtils.buildLayout($composer, companion, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer);
                 ((ComposableLambda) (Object) materializer).invoke(composeNode,$composer,integer);
-                // Starts a group around the three child texts, after the modifier has been
-                // materialised with 0 flags.
+                // Starts a group around the child texts (two or three, depending on
+                // showLastUpdated), after the modifier has been materialised with 0 flags.
                 $composer.startReplaceableGroup(2058660585);
                 // The title uses the title style, and the intro below uses the body style.
                 MaterialText.text(content.getTitle(),null,0,0,null,
@@ -125,7 +144,9 @@
                         null,null,0,null,null,0,0,
                         false,0,null, TypographyKt.bodyStyle(), $composer,0,0,32766);
 
-                {
+                // The last-updated line is optional; when it is turned off, neither its label nor
+                // the formatted time is read, so nothing of it enters the composition.
+                if (this.showLastUpdated) {
                     G5.c_2 lastTimeUpdate = ResourceIds.INSTANCE.getLastUpdatedLabel();
                     // Example: label "Updated" and formatted time "10:42" give "Updated 10:42".
                     // The label goes through getString first.
@@ -150,7 +171,8 @@
                     }
                 }
 
-                // Runs after all three texts have been emitted into the column.
+                // Runs after the texts have been emitted into the column, whether or not the
+                // last-updated line was shown.
                 Tracker.trackScreen($composer);
                 return Unit.INSTANCE;
             } else {
